The rule that the banner container and its label appear and disappear together is spelled out separately in the hide path and the show path of the ad handler. Keep it in one place so the two views cannot drift apart, with on-screen behaviour unchanged.

onEventMainThread sets visibility on headerContainer and activityLabel in two places. When the event is null, has a type other than 225, or carries no ads, it sets both to View.GONE and returns. Otherwise it sets both to View.VISIBLE and goes on to fill the banner. The two views act as one unit, but nothing in the code says so except two matching pairs of calls. Anyone who adds a view to the header, or changes how it is hidden, has to remember both pairs, and missing one leaves a stray label or an empty container.

I want a small private method, setBannerVisible, that takes a boolean and applies the resulting visibility to both views. A boolean fits better than passing the View constant through, because the choice of GONE over INVISIBLE is part of the same rule: the list should start without an empty header, and INVISIBLE would still reserve the space. I also considered working out one flag at the top of the handler and dropping the early return, but that would wrap the remaining banner work in another condition for no gain. The guard stays as it is.

With a null event, the present lines set the container and then the label to GONE and return; the new lines call setBannerVisible(false), which does the same in the same order. With type 225 and one ad, both views become VISIBLE before setPlaceHolder runs, now through setBannerVisible(true). An event of type 3 still takes the hiding path, even if it carries ads.

The method is private and its name does not begin with onEvent, so it should not be mistaken for an event handler. The activity that shows this fragment by class name is unaffected. A test should pin down that both views are GONE after an event with an empty ads list, and both VISIBLE after a following type 225 event with an ad, so that hiding is shown to be reversible.

@@ -166,12 +166,10 @@
         // An event of another type, or one with no ads, hides both the banner container and its
         // label, so the list starts without an empty header.
         if (event == null || event.type != 225 || event.ads == null || event.ads.isEmpty()) {
-            headerContainer.setVisibility(View.GONE);
-            activityLabel.setVisibility(View.GONE);
+            setBannerVisible(false);
             return;
         }
-        headerContainer.setVisibility(View.VISIBLE);
-        activityLabel.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
         // The placeholder drawable is shown while ad images load. refreshData replaces the
         // banner's pages with the received ads.
         adsLoopView.setPlaceHolder(R.drawable.shequ_img_home_default);
@@ -197,6 +195,16 @@
         }
     }
 
+    /**
+     * Shows or hides the banner container and its label together. Hidden views are GONE rather
+     * than INVISIBLE, so they take up no space above the list.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerContainer.setVisibility(visibility);
+        activityLabel.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
